The layout id mirror can only be read field by field. Code that picks a layout from a stored or configured name has no way to turn that name into the mirrored id. Logging or debugging code also cannot turn an id back into a readable layout name. I want both lookups here, limited to the layouts this mirror collects, with a clear "not found" result instead of an exception.

Right now LayoutIds is only a list of public static final int fields. Each one copies an R.layout value under the same name, and the header comment says there are no methods. Callers such as AdManager and FacebookActivity name the field directly, like LayoutIds.ad_frame or LayoutIds.facebook_main. That works when the layout is fixed at compile time. It does not help when the layout name arrives as a string, for example from a preference, or when an int id has to be shown in a log. The usual fallback is Resources.getIdentifier. That needs the right package, and the comments here say the id mirrors mix the package's own R with another R, so the fallback is easy to get wrong. The mirror already pairs each name with its id, so it is the natural place for both lookups.

I'll add two static methods. forName(String) returns the id of the field with that name. nameOf(int) returns the field name that holds a given id. A hand-written switch or a static map would repeat every entry a second time, and it would drift as layouts are added. Reflection over LayoutIds' own public fields means a new layout line is picked up with no further work. The only standard-library pieces needed are java.lang.reflect.Field and Modifier, imported at the top. Both methods only accept static int fields, so anything else that might appear in the class later is ignored.

For "not found", forName returns 0. Android never hands out 0 as a resource id, so it is a safe sentinel, and callers can test for it without catching anything. A null name also gives 0, because Class.getField would otherwise throw a NullPointerException. NoSuchFieldException and IllegalAccessException are caught separately rather than with a multi-catch, so the file still builds on older Java language levels. nameOf returns null when no field holds the id. Every layout here is a distinct resource, so each id maps to exactly one name. If two fields ever shared a value, the result would depend on getFields order, which is unspecified. I'll note that rather than guard against it, since the mirror does not allow it. The header comment claims there are no methods, which stops being true, so I'll rewrite that sentence.

Two examples. Today a string "sunalarm" cannot be resolved through LayoutIds at all. Afterwards, forName("sunalarm") gives the same int as LayoutIds.sunalarm, and forName("sunalrm") gives 0. nameOf(LayoutIds.ad_frame) gives "ad_frame", and nameOf(0) gives null.

Existing uses are unaffected, because every field keeps its name and value. A test should check that, for each public static int field, nameOf(forName(name)) equals name. It should also cover unknown names, the empty string and null for forName, and an unused id for nameOf.

@@ -1,10 +1,13 @@
 /*
  * Collects layout resource ids under the class name LayoutIds, one static final int per layout,
  * each named like the layout it copies. Code passes these ints to calls that inflate a layout,
- * such as Activity.setContentView or LayoutInflater.inflate. There are no methods or instance
- * state.
+ * such as Activity.setContentView or LayoutInflater.inflate. There is no instance state; two
+ * static lookups map between a layout's field name here and its id, in both directions.
  */
 package com.bridevan.wallpaper.mainlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Mirror of the R.layout ids.
 
@@ -52,4 +55,45 @@
     public static final int com_facebook_friendpickerfragment = R.layout.com_facebook_friendpickerfragment;
     public static final int com_facebook_placepickerfragment = R.layout.com_facebook_placepickerfragment;
     public static final int com_facebook_login_activity_layout = R.layout.com_facebook_login_activity_layout;
+
+    /**
+     * Returns the layout id mirrored under the given field name, such as "sunalarm", or 0 when
+     * no layout of that name is collected here. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = LayoutIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // not a mirrored layout
+        } catch (IllegalAccessException e) {
+            // the fields are public; should not happen
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field name that mirrors the given layout id, or null when the id is not one
+     * of the layouts collected here.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the fields are public; should not happen
+            }
+        }
+        return null;
+    }
 }
